When a digital filter block starts and the value in its outSave slot is not usable, the Out output is never registered for saving and nothing says so. A normal start is equally silent, so someone looking into a filter on a station cannot tell whether registration ran or which input, output and parameter values the block came up with. We want a log warning that identifies the affected block and says what the slot held. Detailed startup information should be available on demand and quiet by default. Start behaviour must otherwise stay as it is.

The start sequence has two steps: the base-class startup, then checkAndCreateOutSaveFields. The second step fetches whatever sits in outSave and tests it with instanceof BOutSaveFields. If the test passes, createOutSaveFields is called. If it fails, the method simply ends. The existing comment admits this: nothing is registered and no exception is thrown. That is a reasonable choice for a running station, but it means the failure only shows up later, as an Out value that probably does not survive a restart, with nothing pointing back to the cause.

The wrong-value case should be rare, because the slot is meant to hold a BOutSaveFields and the framework probably polices that. Being rare is a reason to report it clearly, since nobody will suspect it. I use a warning rather than an exception. An exception out of started would turn a lost convenience into a block that fails to start, and that changes behaviour nobody asked to change. I also do not replace the bad value with a fresh container, because that would overwrite station data during startup and hide the evidence.

The warning needs enough to act on: the slot path of the block, the field name that was not registered, the slot that held the wrong thing, and the type found there. Null has to be handled separately, because instanceof is false for null and calling getType on it would turn a diagnostic into a NullPointerException. So the text says null in that case and gives the type otherwise.

Take a block at slot:/Logic/Filter whose outSave value is null. Under the present lines the condition is false, the method returns and no trace remains. Under the new lines the else branch logs "Out-save field Out not registered for slot:/Logic/Filter: slot outSave holds null". Now take the same block with a proper BOutSaveFields. createOutSaveFields runs with the same two arguments as before, and only if FINE is enabled does a message follow, saying that registration finished for that path. With FINE off the healthy start logs nothing from this class.

The second gap is the healthy case. When a filter gives surprising output, the first questions are what it started with: In, Out, FilterType, Time and Initialize. I gather those into one FINE message from a small private method called at the end of started. I put it after registration so that its presence also shows that both earlier steps returned normally. If either of them throws, the exception leaves started as it does today and the startup message is absent, which is itself informative.

Cost matters a little, since a station can hold many of these blocks and each value has to be formatted as text. Both detailed messages therefore sit behind an isLoggable check, and the string work is skipped entirely at the default level. The warning is built without such a check because it belongs to a path that should hardly ever run. I use java.util.logging, which needs only two imports, and a short fixed logger name so that the level can be raised for this block type alone without turning on detail for everything else.

The comment above the instanceof test says that nothing is registered and no exception is thrown. Both remain true, but it would now leave out the one visible effect, so I extend it to mention the warning. Other code creates these blocks through a factory, and the migrator calls createOutSaveFields on the container directly. Neither depends on anything I touch, because the new members are private and no slot, default or signature changes.

A test should attach a handler to the logger and pin three things: a null or foreign value in outSave gives exactly one warning naming the block and does not throw; a proper container gives no warning and still has createOutSaveFields called; and with FINE enabled the startup message carries all five values. Getting a foreign value into the slot may need a subclass or a stub that overrides get, if the framework allows that, which still has to be checked.

@@ -11,6 +11,9 @@
 import com.honeywell.irmnano.fbfactory.BNanoFunctionBlock;
 import com.honeywell.irmnano.fbfactory.BOutSaveFields;
 import com.honeywell.irmnano.util.OutSaveFieldDefinition;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Facet;
@@ -140,6 +143,9 @@
 
   public static final Type TYPE = Sys.loadType(BDigitalFilter.class);
 
+  // Short fixed name, so that the level can be raised for this block type alone.
+  private static final Logger LOGGER = Logger.getLogger("irm.vav.digitalFilter");
+
   @Override
   public void started() throws Exception
   {
@@ -147,6 +153,25 @@
     super.started();
 
     checkAndCreateOutSaveFields();
+
+    logStartupState();
+  }
+
+  // Logs the input, output and parameter values the block starts with. The text is built only when
+  // FINE is enabled, because a station can hold many of these blocks.
+  private void logStartupState()
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    LOGGER.fine("Digital filter started: " + getSlotPath()
+        + ", " + In.getName() + "=" + getIn()
+        + ", " + Out.getName() + "=" + getOut()
+        + ", " + FilterType.getName() + "=" + getFilterType()
+        + ", " + Time.getName() + "=" + getTime()
+        + ", " + Initialize.getName() + "=" + getInitialize());
   }
 
   // Registers the Out output with the out-save fields container.
@@ -165,11 +190,24 @@
 
     BValue outSaveValue = this.get(outSave);
     // A value other than BOutSaveFields, or null, makes the instanceof test fail, and then nothing
-    // is registered and no exception is thrown.
+    // is registered and no exception is thrown; a warning names the block and what the slot held.
     if (outSaveValue instanceof BOutSaveFields)
     {
       BOutSaveFields outSaveField = (BOutSaveFields) outSaveValue;
       outSaveField.createOutSaveFields(createSlot, outSaveFields);
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Out-save registration finished for " + getSlotPath()
+            + ": field " + outSlotName + ", default " + defaultValue);
+      }
+    }
+    else
+    {
+      // getType() cannot be asked of a missing value, so null is reported as such.
+      String found = (outSaveValue == null) ? "null" : "type " + outSaveValue.getType();
+      LOGGER.warning("Out-save field " + outSlotName + " not registered for " + getSlotPath()
+          + ": slot " + outSave.getName() + " holds " + found);
     }
   }
 
